When the server answers the create-invoice request with a reply that lacks a required field, the invoice object is left half overwritten. It ends up with the server's id, carrier and invoice number but the user's old remaining fields. The user then sees the same "no connection" dialog as when nothing came back at all, and a retry resends that mixed object. An incomplete reply should leave the invoice exactly as the user entered it. It should be reported as an incomplete reply, warning that the invoice may already exist, rather than as a connection failure.

Today the task reads the reply in `loginstatus` by calling the setters on `factura` one after another, straight from each JSON element. The comment inside the loop admits the consequence. A missing required field throws part way through, the fields set before it stay overwritten, and `logstatus` is not set for that element. The caller's `Factura` is the same object that `conexionFallida` later hands to the retry task. A bad reply therefore quietly changes what gets sent next time.

Take a concrete reply. The server returns one element wrapped as `{"invoice": {...}}` with "id" 57, "carrier_id" 3, a carrier name and an "invoice" string, but no "status". The unwrap succeeds. The loop sets id to 57, carrier_id to 3, the carrier name and the invoice string. Then `getString("status")` throws `JSONException`, which is printed and swallowed. `logstatus` stays false, `loginstatus` returns false and `doInBackground` returns "err". `onPostExecute` shows the dialog whose message is `R.string.tit_no_conexion`, which is probably a no-connection text. If the user taps retry, a new task sends a `Factura` whose id is now 57 and whose status, coordinates, notes and so on are still the user's. That is wrong twice over: the message blames the network although the server did answer, and the retry resends data the user never entered.

The root cause is that parsing and applying are one step. The fix is to read a whole element into a holder first and copy it into `factura` only after every required field was found. I add a small private static class, `DatosFactura`. Its `leer` method reads the same keys in the same order with the same getters, so it throws on exactly the same missing fields as before. Its `aplicarA` method then calls the same setters in the same order on the `Factura`. The cycle fallback keeps its behaviour. If either "cycle_id" or "cycle_name" is missing or unreadable, both become 0 and "", and the broad `catch(Exception e)` stays as it is. The image list is still a fresh `ArrayList<String>` holding only the reply's entries in the reply's order. It is built in the holder and handed over with `setImagenes`, not filled through `getImagenes()`.

I considered a copy of `factura` to restore on failure. That needs a copy constructor or cloning that `Factura` does not obviously offer, and adding one would be a stock addition outside this class's job. Another option was local variables inside the loop. That would turn the loop into a long block of declarations and then a long block of setters, which is the same content as a class, only harder to read. A private nested class keeps it inside this file, so nothing else in the program changes.

Several elements in one reply need a decision. At present every element is applied in turn. The last element with all fields wins, and a later incomplete element can still overwrite part of it. In the new loop each complete element replaces `leida`, an incomplete one is skipped, and after the loop the last complete one is copied. "Last complete element wins" is what the old code meant to do when nothing failed. I keep that order and only remove the mixing.

The second half of the problem is the reporting. `loginstatus` already distinguishes, internally, a null or empty reply from a reply it could not read, but it collapses both into false. It is public and returns a boolean, so I keep its signature and meaning. It sets a new private field, `respuestaRecibida`, to whether `jdata` was non-null and non-empty. `doInBackground` still returns "ok" on success and "err" when no reply came back. It returns a third value, "invalida", when the server answered but no element was complete. These strings never leave the class. They only pass from `doInBackground` to `onPostExecute`, so adding one changes no protocol. The field is written and read on the background thread, and only the resulting string reaches the UI thread, so no visibility issue arises.

`onPostExecute` sends "invalida" to a new dialog, `respuestaInvalida`, and everything else that is not "ok" still goes to `conexionFallida` unchanged. The new dialog uses the same title resource, is not cancelable, and has the same retry and cancel buttons. Its message is a Spanish literal like the toasts already in this class, because I must not invent string resources. The message says the server answered with an incomplete invoice and that it may already have been registered, so the user should check before retrying. That warning is honest. An incomplete reply to a create request most likely means the server created something, and a blind retry may produce a duplicate. The old generic message hid this.

Both dialogs retry the same way, so I move the retry body out of `conexionFallida` into a private `reintentar` method. It checks `RecursosStatic.isNetworkAvailable(act)`, starts a new task with the same activity, `factura` and saved `url`, or otherwise shows the "No tiene internet" toast. The comment that explains this moves with it. The negative button of the new dialog mirrors the existing one and calls `cancel(true)`, so the two dialogs behave the same when dismissed.

The comments have to follow the code. The header comment names the three outcomes and says `factura` is changed only from a complete reply. The `url` comment now says the address is reused by a retry from either dialog. The `factura` field comment adds that it is overwritten only when an element is read completely. The `loginstatus` javadoc says which element is copied and that an incomplete reply also leaves `factura` untouched. The in-loop comment about setters running in order is no longer true, so it is replaced by one describing read-then-copy.

Callers see nothing new in how they start the task. `NuevaFactura` still builds `new HiloFacturaCREATE(act, factura)` and calls `execute` with the invoice URL. On success it still gets the server's fields in its `Factura`, the activity still finishes, and the "Factura creada" toast still appears. On a null or empty reply it still gets `conexionFallida`. Two things a user does notice change. An incomplete reply no longer changes the invoice, and it produces the new dialog instead of the no-connection one.

Edge cases. When the raw reply has no "invoice" wrapper, the existing fallback still reads the elements directly, and each one goes through `leer`. When "images" is present but is not an array, `getJSONArray` throws inside `leer`. That element is skipped whole. Before, the fields read ahead of it had already been overwritten. When every element is incomplete, `leida` stays null and `logstatus` stays false, so `aplicarA` is never called on null. When "cycle_name" is missing but everything else is present, the element still counts as complete with cycle 0 and "", as before.

A test should pin down three cases. First, a complete wrapped reply fills every field and gives "ok". Second, a reply missing "status" leaves every `Factura` field, including the image list object, equal to what it was before the call. `loginstatus` returns false with `respuestaRecibida` true, and the task result is "invalida". Third, a null reply gives false with `respuestaRecibida` false and the result "err". A fourth case with two elements, the first complete and the second missing "notes", should show that the first element's values end up in `factura` unmixed.

For the example reply above, the new code leaves `factura` with the user's original id and fields, returns "invalida" and shows the incomplete-reply dialog. A retry then resends exactly what the user entered. For a null reply the result stays "err" and the no-connection dialog appears, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one invoice to the server in a background task and, on success, copies the server's copy
  * back into the same Factura object and closes the activity. onPreExecute shows a progress dialog.
- * doInBackground records the URL and runs loginstatus. onPostExecute turns the resulting "ok" or
- * "err" into either finishing the activity or a retry dialog. The retry builds a new task with the
- * same activity, Factura and saved URL, because an AsyncTask instance can be executed only once.
+ * doInBackground records the URL and runs loginstatus. onPostExecute turns the resulting "ok",
+ * "invalida" or "err" into finishing the activity, a dialog about an incomplete reply, or a retry
+ * dialog about the connection. The Factura is changed only when a complete reply is read, so a
+ * retry resends what the caller gave. The retry builds a new task with the same activity, Factura
+ * and saved URL, because an AsyncTask instance can be executed only once.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -34,15 +36,22 @@
 	private AlertDialog pDialog;
 	public Activity act;
 	/**
-	 * Saved in doInBackground so that conexionFallida can resend to the same address.
+	 * Saved in doInBackground so that a retry, from either failure dialog, can resend to the same
+	 * address.
 	 */
 	private String url;
+	/**
+	 * Set by loginstatus when the server answered with at least one element, so that
+	 * doInBackground can tell an incomplete reply from no reply at all.
+	 */
+	private boolean respuestaRecibida;
 	private int id;
 	
 	private Manejador aux;
 	/**
 	 * Sent to the server and then overwritten in place with the fields of the reply, so the
-	 * caller's object ends up with the server's id, status and image list.
+	 * caller's object ends up with the server's id, status and image list. It is overwritten only
+	 * when an element of the reply is read completely; otherwise it keeps what the caller gave.
 	 */
 	private Factura factura;
 	
@@ -73,6 +82,8 @@
 		this.url = params[0];
 		if (loginstatus(params[0])){
 			return "ok";
+		}else if (respuestaRecibida){
+			return "invalida";
 		}else{
 			return "err";
 		}	
@@ -85,6 +96,8 @@
 			act.finish();
 			Toast.makeText(act, "Factura creada", Toast.LENGTH_SHORT).show();
 		}
+		else if (result.equals("invalida"))
+			respuestaInvalida();
 		else
 			conexionFallida();
 	}
@@ -96,15 +109,7 @@
 		dialogo.setCancelable(false);
 		dialogo.setPositiveButton(act.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialogo1, int id) {
-	        	// A new task is started only when a connection is reported; otherwise only a toast
-	        	// is shown.
-	        	if (RecursosStatic.isNetworkAvailable(act)){
-	        		new HiloFacturaCREATE(act, factura).execute(new String[]{url});
-	        	}
-	        	else
-	        	{
-	        		Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
-	        	}
+	        	reintentar();
 	        }
 	    });
 		dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -115,15 +120,54 @@
 	    dialogo.show();
 	}
 	
+	/**
+	 * Shown when the server answered but no element of the reply had all the required fields.
+	 * factura is unchanged in that case, so a retry resends what the caller gave. The invoice may
+	 * already exist on the server, which the message tells the user before a retry.
+	 */
+	private void respuestaInvalida(){
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(act);
+		dialogo.setTitle(act.getResources().getString(R.string.tit_error));
+		dialogo.setMessage("El servidor respondió con una factura incompleta. Puede que ya se haya registrado; revise antes de reintentar.");
+		dialogo.setCancelable(false);
+		dialogo.setPositiveButton(act.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialogo1, int id) {
+	        	reintentar();
+	        }
+	    });
+		dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialogo, int id) {
+	        	cancel(true);
+	        }
+	    });
+	    dialogo.show();
+	}
+	
+	private void reintentar(){
+		// A new task is started only when a connection is reported; otherwise only a toast
+		// is shown.
+		if (RecursosStatic.isNetworkAvailable(act)){
+			new HiloFacturaCREATE(act, factura).execute(new String[]{url});
+		}
+		else
+		{
+			Toast.makeText(act, "No tiene internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 	/**
 	 * Returns true only when at least one element of the reply was read with all its required
-	 * fields. A null or empty reply returns false without touching factura.
+	 * fields; the last such element is then copied into factura. A null or empty reply, or one in
+	 * which no element is complete, returns false without touching factura. respuestaRecibida
+	 * records whether the reply had any element at all.
 	 */
 	public boolean loginstatus(String url) {
 		boolean logstatus = false;
+		DatosFactura leida = null;
 		JSONArray jdata = aux.getserverdataCREATEFactura(url, factura);
-		if (jdata != null && jdata.length() > 0) {
+		respuestaRecibida = jdata != null && jdata.length() > 0;
+		if (respuestaRecibida) {
 			try {
 				// Unwraps a reply of the form {"invoice": {...}} into a one-element array. If the
 				// first element has no "invoice" object, the exception is logged and jdata keeps
@@ -138,41 +182,10 @@
 				JSONObject json_data;
 				try {
 					json_data = jdata.getJSONObject(i);
-					// The setters run in order, so a missing required field throws part way
-					// through. The earlier fields are then already overwritten, and logstatus is
-					// not set for that element.
-					factura.setId(json_data.getInt("id"));
-					factura.setCarrier_id(json_data.getInt("carrier_id"));
-					factura.setCarrier_full_name(json_data.getString("carrier_full_name"));
-					factura.setFac(json_data.getString("invoice"));
-					factura.setEstatus(json_data.getString("status"));
-					factura.setLongitude(json_data.getString("longitude"));
-					factura.setLatitude(json_data.getString("latitude"));
-					factura.setDelivery_date(json_data.getString("delivery_date"));
-					factura.setFecha(json_data.getString("created_at"));
-					// If either cycle field is missing, both are reset, to 0 and "". A present
-					// cycle_id is therefore discarded when cycle_name is absent.
-					try{
-						factura.setCycle_id(json_data.getInt("cycle_id"));
-						factura.setCycle_name(json_data.getString("cycle_name"));
-					}catch(Exception e){
-						factura.setCycle_id(0);
-						factura.setCycle_name("");
-					}
-					
-					JSONArray jdata_images = json_data.getJSONArray("images");
-
-					// A new list replaces the old images, so afterwards it holds only the entries
-					// from the reply, in the reply's order.
-					factura.setImagenes(new ArrayList<String>());
-					
-					for (int j = 0; j < jdata_images.length(); j++) {
-						factura.getImagenes().add(jdata_images.getString(j));
-					}
-					
-					factura.setNotes(json_data.getString("notes"));
-					factura.setSignature(json_data.getString("signature"));
-					
+					// The element is read in full before anything is copied, so a missing required
+					// field only skips this element and factura keeps its values. Of the complete
+					// elements, the last one read is the one copied.
+					leida = DatosFactura.leer(json_data);
 					logstatus = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,6 +195,7 @@
 				Log.e("loginstatus ", "invalido");
 				return false;
 			} else {
+				leida.aplicarA(factura);
 				Log.e("loginstatus ", "valido");
 				return true;
 			}
@@ -190,4 +204,76 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The fields of one element of the reply, read completely before any of them reaches the
+	 * Factura. leer throws on the first missing required field, leaving nothing half applied.
+	 */
+	private static class DatosFactura {
+		private int id;
+		private int carrier_id;
+		private String carrier_full_name;
+		private String fac;
+		private String estatus;
+		private String longitude;
+		private String latitude;
+		private String delivery_date;
+		private String fecha;
+		private int cycle_id;
+		private String cycle_name;
+		private ArrayList<String> imagenes;
+		private String notes;
+		private String signature;
+		
+		static DatosFactura leer(JSONObject json_data) throws JSONException {
+			DatosFactura d = new DatosFactura();
+			d.id = json_data.getInt("id");
+			d.carrier_id = json_data.getInt("carrier_id");
+			d.carrier_full_name = json_data.getString("carrier_full_name");
+			d.fac = json_data.getString("invoice");
+			d.estatus = json_data.getString("status");
+			d.longitude = json_data.getString("longitude");
+			d.latitude = json_data.getString("latitude");
+			d.delivery_date = json_data.getString("delivery_date");
+			d.fecha = json_data.getString("created_at");
+			// If either cycle field is missing, both are reset, to 0 and "". A present
+			// cycle_id is therefore discarded when cycle_name is absent.
+			try{
+				d.cycle_id = json_data.getInt("cycle_id");
+				d.cycle_name = json_data.getString("cycle_name");
+			}catch(Exception e){
+				d.cycle_id = 0;
+				d.cycle_name = "";
+			}
+			
+			// A new list is built, so once copied factura holds only the entries from the
+			// reply, in the reply's order.
+			JSONArray jdata_images = json_data.getJSONArray("images");
+			d.imagenes = new ArrayList<String>();
+			for (int j = 0; j < jdata_images.length(); j++) {
+				d.imagenes.add(jdata_images.getString(j));
+			}
+			
+			d.notes = json_data.getString("notes");
+			d.signature = json_data.getString("signature");
+			return d;
+		}
+		
+		void aplicarA(Factura factura) {
+			factura.setId(id);
+			factura.setCarrier_id(carrier_id);
+			factura.setCarrier_full_name(carrier_full_name);
+			factura.setFac(fac);
+			factura.setEstatus(estatus);
+			factura.setLongitude(longitude);
+			factura.setLatitude(latitude);
+			factura.setDelivery_date(delivery_date);
+			factura.setFecha(fecha);
+			factura.setCycle_id(cycle_id);
+			factura.setCycle_name(cycle_name);
+			factura.setImagenes(imagenes);
+			factura.setNotes(notes);
+			factura.setSignature(signature);
+		}
+	}
 }
